The weapon-link test only covers an enchantment that carries an attack-damage bonus, which the link is meant to replace. Nothing checks what happens when the enchanted sword carries only effects the link does not touch. A link that wrongly dropped or doubled such an enchantment would go unnoticed. I want a second case with a luck-only enchantment on the linked sword. It should show that the damage comes from the new sword alone and that luck survives the link unchanged.

The existing test registers a `keen` enchantment with two attribute effects on the main hand: +2 attack damage and +1 luck. It puts it on an iron sword in slot 8 and checks the damage is 8.0. It then opens the block at `Forge.POS`, shift-clicks slots 30 and 38, and presses buttons 0 and 1. After button 0 the damage is 7.0 and luck stays at 1.0. So the link drops the keen damage bonus but keeps the luck effect. That proves one direction only: that something is removed. It never looks at an enchantment made up entirely of effects the link should leave alone.

The gap is easy to miss because the two effects share one enchantment. Suppose the linking code treated a whole enchantment as replaceable as soon as it found an attack-damage effect. The keen case would still lose the damage bonus. Luck would then hinge on how the removal was done, and a luck-only enchantment is never tried. A separate enchantment with a single luck effect isolates that path.

I'm adding a second test instead of widening the loop in the first. The first test's expectations are tied to keen's two effects, and the button-1 branch expects 8.0. I can't carry that branch over to a luck-only sword without guessing what button 1 yields there. So the new case presses only button 0, whose outcome follows from the existing one. With keen's damage bonus gone, button 0 gives 7.0, which is the diamond sword's own figure. A luck-only enchantment has no damage bonus to drop, so button 0 should also give 7.0.

The new case should pin down both sides of the link. Before linking, the luck-enchanted iron sword should give 6.0 damage. That follows from keen's 8.0 minus its +2 bonus, assuming `forge.damage()` reads the attack-damage attribute as it probably does. Luck should already read 1.0 at that point. After button 0 and moving the result out of slot 1, damage should be 7.0 and luck still 1.0. Under the current test none of this is asserted. With the new case, a link that wrongly stripped the luck enchantment would show luck 0.0. A link that kept the iron sword's values would show 6.0 instead of 7.0.

Both tests now look up luck, so I'm lifting the `generic.luck` location into a `LUCK` constant on the class. Each test still resolves its own holder through `BuiltInRegistries.ATTRIBUTE.getHolder`, exactly as today. I'm keeping it in a `var` so I don't have to spell out the holder type. The new enchantment gets its own id, `test:lucky`, so it cannot collide with `test:keen`. That matters even though each test gets a fresh `Forge` on its own temp world.

I'm also sharpening the first test. It checks luck after linking, but never confirms luck was 1.0 before the link. Without that, the assertion after the link could pass even if the enchantment had never applied its luck effect at all. Adding the pre-link assertion next to the existing `8.0` check closes that hole without loosening anything.

@@ -22,13 +22,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class EnchantmentTest {
+    private static final ResourceLocation LUCK = ResourceLocation.withDefaultNamespace("generic.luck");
+
     @TempDir Path world;
 
     @Test void aLinkedWeaponsEnchantmentLosesOnlyTheAttributesTheLinkReplaces() throws Exception {
         try (Forge forge = new Forge(world)) {
             Registry<Enchantment> enchantments = forge.server.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("test", "keen");
-            var luck = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.withDefaultNamespace("generic.luck"));
+            var luck = BuiltInRegistries.ATTRIBUTE.getHolder(LUCK);
             Enchantment keen = Registry.register(enchantments, id, new Enchantment(Component.literal("Keen"), List.of(EquipmentSlotGroup.MAINHAND), List.of(
                     new EnchantmentAttributeEffect(id, Attributes.ATTACK_DAMAGE, 2, AttributeModifier.Operation.ADD_VALUE),
                     new EnchantmentAttributeEffect(id, luck, 1, AttributeModifier.Operation.ADD_VALUE))));
@@ -36,6 +38,7 @@
             sword.enchant(enchantments.wrapAsHolder(keen), 1);
             forge.player.getInventory().setItem(8, sword);
             assertEquals(8.0, forge.damage());
+            assertEquals(1.0, forge.player.getAttributeValue(luck));
             forge.player.getInventory().setItem(0, Forge.stack("diamond_sword"));
             forge.player.useBlock(Forge.POS);
             for (int slot : new int[]{30, 38}) forge.player.containerMenu.clicked(slot, 0, ClickType.QUICK_MOVE, forge.player);
@@ -49,4 +52,27 @@
             }
         }
     }
+
+    @Test void aLinkedWeaponsEnchantmentWithNothingTheLinkReplacesKeepsEveryAttribute() throws Exception {
+        try (Forge forge = new Forge(world)) {
+            Registry<Enchantment> enchantments = forge.server.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("test", "lucky");
+            var luck = BuiltInRegistries.ATTRIBUTE.getHolder(LUCK);
+            Enchantment lucky = Registry.register(enchantments, id, new Enchantment(Component.literal("Lucky"), List.of(EquipmentSlotGroup.MAINHAND), List.of(
+                    new EnchantmentAttributeEffect(id, luck, 1, AttributeModifier.Operation.ADD_VALUE))));
+            ItemStack sword = Forge.stack("iron_sword");
+            sword.enchant(enchantments.wrapAsHolder(lucky), 1);
+            forge.player.getInventory().setItem(8, sword);
+            assertEquals(6.0, forge.damage());
+            assertEquals(1.0, forge.player.getAttributeValue(luck));
+            forge.player.getInventory().setItem(0, Forge.stack("diamond_sword"));
+            forge.player.useBlock(Forge.POS);
+            for (int slot : new int[]{30, 38}) forge.player.containerMenu.clicked(slot, 0, ClickType.QUICK_MOVE, forge.player);
+            forge.player.containerMenu.clickMenuButton(forge.player, 0);
+            forge.player.containerMenu.clicked(1, 0, ClickType.QUICK_MOVE, forge.player);
+            // Linked, the damage is the diamond sword's own, and luck, which the link does not carry, stays.
+            assertEquals(7.0, forge.damage());
+            assertEquals(1.0, forge.player.getAttributeValue(luck));
+        }
+    }
 }
